All click throttling shares a single time window, so a click on one control can cause a click on an unrelated control to be swallowed shortly afterwards. Let callers throttle an action independently of the others, while existing throttle checks keep behaving as they do today.

Every `isThrottled` caller reads and writes the single `lastThrottleTime`, and `isRapidClick` is just `isThrottled(1500)` on top of it. That suits a guard against any double tap on the screen, but it cannot tell a repeated tap on one button from a first tap on another. The cause is that the stored time carries no identity: nothing records which action passed last.

I want callers to be able to name the action they are throttling, so I will add an `isThrottled` overload that takes a key and keeps one pass time per key in `lastThrottleTimes`. Changing the shared check itself is not an option, because some callers probably rely on it to block two different controls tapped together. `isRapidClick` and the shared timestamp therefore stay as they are. The comments that describe a single timestamp for everyone need to mention the keyed case.

Take a click on a like button at 10000 ms and one on a share button at 10400 ms. With `isRapidClick`, the first passes and the second returns true, since only 400 ms of the 1500 ms window have gone by. With keys "like" and "share" and an interval of 1500, both return false, because "share" has no stored time and falls back to 0. A second "like" at 10900 ms still returns true, as 900 is below 1500, and it does not move the stored time. A "like" at 11500 ms passes, because the comparison is strict.

Entries are never dropped, so keys should be a small fixed set of names rather than generated ids. The map is not synchronized, which is fine for click handlers on the main thread; any use from another thread would have to be checked first. A test should pin down that two keys do not block each other, that a repeat within the interval is throttled for the same key, and that a keyed pass leaves `isRapidClick` unaffected.

@@ -6,7 +6,7 @@
  * The navigation bar height checks combine platform dimension resources with comparisons between
  * the real display size and the app window. attachTempBubbleToView adds a bubble, positions it
  * after its first layout through relative bounds, and can remove it after a delay. One shared
- * timestamp throttles rapid clicks.
+ * timestamp throttles rapid clicks, and callers that pass a key get a timestamp of their own.
  */
 package com.dalreren.perftest
 
@@ -44,10 +44,15 @@
     private var cachedAppScreenWidth = 0
     private var cachedAppScreenHeight = 0
     /**
-     * Shared by every isThrottled caller, so one throttle window covers all of them. It starts at
-     * 0, so the first check always passes.
+     * Shared by every isThrottled caller that passes no key, so one throttle window covers all of
+     * them. It starts at 0, so the first check always passes.
      */
     private var lastThrottleTime: Long = 0
+    /**
+     * Last pass time of each key given to isThrottled. Entries are never removed, so keys should
+     * come from a small fixed set.
+     */
+    private val lastThrottleTimes = HashMap<String, Long>()
 
     /**
      * 获取设备的总宽度。
@@ -581,6 +586,23 @@
     fun isRapidClick(): Boolean = isThrottled(1500)
 
     /**
+     * 按 key 独立节流，不同 key 之间互不影响
+     *
+     * @param key 节流标识
+     * @param interval 间隔
+     */
+    @JvmStatic
+    fun isThrottled(key: String, interval: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // A key without a stored time counts as 0, so its first check passes.
+        val isTooClose = Math.abs(now - (lastThrottleTimes[key] ?: 0L)) < interval
+        if (!isTooClose) {
+            lastThrottleTimes[key] = now
+        }
+        return isTooClose
+    }
+
+    /**
      * 是否节流
      *
      * @param interval 间隔
